The product card list used by the new-sale search screen gives no clue when a result is bad. If the server sends an `aprice` that is not a plain number, such as "12,50", binding the card fails with a bare NumberFormatException. Nothing says which product or row caused it. A card with no thumbnail shows an empty image without comment. A card whose id is missing opens details with the text "null".

I want these cases written to the log with enough context to find the offending item. Crashes and navigation should behave exactly as they do now.

Today `convert` parses `aprice` with `Double.parseDouble`. When `TextUtils.isEmpty` is true it substitutes "0.00" first. Any other string that is not a valid double makes `parseDouble` throw NumberFormatException. That includes a comma decimal, a currency sign or stray whitespace inside the number. The exception propagates out of `convert` with only the default message, for example 'For input string: "12,50"'. It carries neither the product id nor the adapter position, so the stack trace does not show which search result had the bad data.

The thumbnail goes straight into Glide via `item.getThumbUrl()`. A null or empty URL just leaves the image blank. The click path builds the id as `""+item.getId()`, so a null id arrives at `IntentJumpHelper` as the four-character string "null". Both cases fail quietly, and the adapter is the only place that still knows which item it is binding.

Some gaps here could be closed by changing behaviour: falling back to 0.0 on a bad price, skipping the image load, or refusing to open a card without an id. I am not doing any of that. The task is diagnostics. A silent 0.00 price would hide a data problem that the crash makes obvious, and the comment above the parse explicitly documents that exception. So I catch NumberFormatException only to call `Log.e` with the raw `aprice`, `item.getId()` and `helper.getAdapterPosition()`. Then I rethrow the same exception object, which keeps its type, message and stack. The fallback string is computed into a local first, so the try block wraps only the parse. The comment is extended to say that the exception is logged and rethrown, so it stays true.

For the thumbnail I log a warning when `getThumbUrl()` is null or equals "". I test with `==null` and `"".equals(...)` rather than `TextUtils.isEmpty`, so the check works whatever reference type the getter returns. It is almost certainly a String. The Glide call itself is unchanged.

In `openProductDetails` I compute the id string once and pass that same string to `jumpToCommodityDetailsActivityFromNewSale`, so the argument is identical to today. I check the string rather than comparing `getId()` to null because the id could probably be a primitive, and `""+` works either way. "null" or empty produces a warning that includes the title. Otherwise a debug line records the id being opened. A `TAG` constant and the `android.util.Log` import support all of this. The constructor, and the only existing call pattern (`new SampleClothListStyleTwoAdapter(null)` from the search fragment), are untouched.

Two examples. With `aprice` "12.5", both the old and new code parse 12.5 and format it. No log line appears and the displayed text is the same. With `aprice` "12,50", the old code throws NumberFormatException straight out of `convert`. The new code first logs an error naming "12,50", the item's id and its adapter position, then throws that same exception, so the app fails at the same point. A null or empty `aprice` still becomes 0.0 and logs nothing. The position can be -1 (NO_POSITION) during some layout passes. That is acceptable in a diagnostic message and is logged as-is.

A test should pin down that a malformed `aprice` still produces a NumberFormatException from `convert`, the same instance type with the original message. It should also check that a well-formed price renders the same text as before. A click on an item with a null id should still call the jump helper with "null". Log output itself is best checked with a shadowed logger, if the project's test setup provides one, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,15 +33,27 @@
         super(R.layout.item_sample_cloth_style_two_list, data);
     }
 
+    private static final String TAG = "SampleClothStyleTwo";
+
     private void openProductDetails(CommodityEntity.ResultBean item,View view){
-        // Concatenating with "" passes the id as text, whatever its type.
-        IntentJumpHelper.jumpToCommodityDetailsActivityFromNewSale(mContext,""+item.getId());
+        // Concatenating with "" passes the id as text, whatever its type. A missing id becomes
+        // the text "null"; it is still passed on, but logged so the card can be traced.
+        String id=""+item.getId();
+        if ("null".equals(id) || id.isEmpty()) {
+            Log.w(TAG, "Opening details for \"" + item.getTitle() + "\" without a usable id: \"" + id + "\"");
+        } else {
+            Log.d(TAG, "Opening details for id " + id);
+        }
+        IntentJumpHelper.jumpToCommodityDetailsActivityFromNewSale(mContext,id);
     }
     @Override
     protected void convert(BaseViewHolder helper, CommodityEntity.ResultBean item) {
 
         helper.setText(R.id.tv_product_name,item.getTitle());
         ImageView goodsImage=helper.getView(R.id.iv_tj_product_image);
+        if (item.getThumbUrl()==null || "".equals(item.getThumbUrl())) {
+            Log.w(TAG, "No thumbnail for id " + item.getId() + " at position " + helper.getAdapterPosition());
+        }
         Glide.with(mContext).load(item.getThumbUrl()).into(goodsImage);
         TextView tvPrice=helper.getView(R.id.tv_product_money);
 
@@ -53,9 +66,18 @@
 
 
         // A null or empty aprice falls back to "0.00", which parses to 0.0. Any other text must
-        // parse as a number, or parseDouble throws NumberFormatException. Example: "12.5" becomes
+        // parse as a number, or parseDouble throws NumberFormatException. That exception is logged
+        // with the item id, position and raw text, then rethrown unchanged. Example: "12.5" becomes
         // 12.5 before formatting.
-        double price=Double.parseDouble(TextUtils.isEmpty(item.getAprice())?"0.00":item.getAprice());
+        String rawPrice=TextUtils.isEmpty(item.getAprice())?"0.00":item.getAprice();
+        double price;
+        try {
+            price=Double.parseDouble(rawPrice);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable aprice \"" + item.getAprice() + "\" for id " + item.getId()
+                    + " at position " + helper.getAdapterPosition(), e);
+            throw e;
+        }
         tvPrice.setText(PriceUtils.setNumSmallAfterPoint(MathUtils.keepStringTwoDecimalPlaces(price),11));
         LinearLayout root=helper.getView(R.id.root);
         root.setOnClickListener(v -> openProductDetails(item,v));
